The RequestHelper tests cover only the four headline outcomes and leave the quieter promises unchecked. Nothing shows that an ordinary failure such as a wrong password, or a successful refresh, leaves the user on the current screen. Nothing shows that a still-valid token is sent without a refresh, that the refreshed token keeps working for the next call, or that a second expiry is refreshed again. A dead refresh token should only matter once the access token has expired, and then it should open the login screen exactly once. The suite should pin down all of these outcomes.

The class checks how RequestHelper.subscribeNormal turns server answers into callback results. Today it has four cases. A correct login fills the value. A wrong password becomes an ApiException with a code other than 200. An expired access token is refreshed and the call resent, leaving a different stored token. A refresh token killed on the server before expiry ends in an ApiException and an intent for LoginActivity carrying isLoginInvalid. Each case sets up its state through Backend, the token cases also through BackendServer, and then reads a Backend.Result.

The gap is in what the suite does not rule out. The only place where the started activity is looked at is the dead-refresh test. So a RequestHelper that opened the login screen for every ApiException would still pass anErrorCodeReachesOnError. One that opened it after a successful refresh would still pass the refresh test. The distinction between "an error the caller handles" and "the session is gone, go log in" is the main judgement subscribeNormal makes, and only one side of it is pinned down.

The refresh path has the same kind of gap. The refresh test proves that one refresh stores a new token. It says nothing about what follows. It does not show that the next call uses that stored token without refreshing again. It does not show that a later expiry is handled the same way, rather than failing because the first refresh broke the refresh token. It also does not show the opposite case, that a valid access token is sent untouched. A helper that refreshed on every call would satisfy every current assertion.

Finally, the dead-refresh test kills the refresh token and expires the access token together. That leaves open whether the dead refresh token alone already disturbs a call whose access token is still valid. It should not, because the refresh token is only consulted after an expiry. The test also pops one started activity and stops. If the failure path opened the login screen twice, nothing would notice.

I want to close these gaps inside this class, using only what it already calls. That means Backend.messenger, Backend.login, BackendServer.expireAccessTokens and killRefreshToken, PreferenceUtils.getString on "user_token", and shadowOf(app).getNextStartedActivity. No new server hooks are needed. Each new promise can be expressed as "the stored token is equal or not equal to a value read earlier" and "no further activity was started".

The two existing tests that call getUserInfo repeat the same three steps: build a Backend.Result, pass it to subscribeNormal with RetrofitClient.getApiService().getUserInfo(), and await it. The new cases need the same steps, some of them twice in one test. So I gather them into a private helper that returns the settled result. The comment about waiting on the asynchronous result moves to that helper's javadoc, since it is the one place the waiting happens. Leaving the comment in the refresh test would describe a call that is no longer there.

I use getNextStartedActivity returning null to mean "nothing opened". getNextStartedActivity pops the recorded intent, and the rule gives each test a fresh application state, probably including a fresh Robolectric application. A null therefore means that nothing in that test started an activity. In the dead-refresh test I call it a second time after the login intent has been consumed and expect null. That is how "exactly once" is pinned.

For the wrong password, the new expectation sits beside the existing ApiException checks. The login fails with a non-200 code, and the started activity is null. For the successful login, the started activity is also null. For the expired-token test I add the same null check after the token comparison, so a successful refresh is shown not to navigate anywhere.

Three new tests cover the token life cycle. In the first, a messenger login is followed directly by getUserInfo. The result has no error, the phone is "13800000001", the stored token equals the one read before the call, and no activity was started. In the second, the access token is expired, one call refreshes it, and the stored token is read. A second call then succeeds and leaves the stored token equal to that refreshed value. In the third, the first refresh is followed by another expireAccessTokens, and the next call must succeed and store a token different from the first refreshed one. That shows a refresh leaves a working refresh token behind.

The fourth new test kills the refresh token but does not expire the access token. The call must succeed with the usual phone and start no activity. Read alongside aDeadRefreshTokenOpensTheLoginScreen, it shows that the login screen comes from the failed refresh and not from the dead token as such. This is exactly what the comment in that test already claims.

A worked example makes the difference concrete. Take anErrorCodeReachesOnError with password "wrong-password". Today it asserts a null value, an ApiException, a code not equal to 200 and a display message. A helper that also fired a LoginActivity intent would pass. With the added null check on getNextStartedActivity, that helper fails. Second example: messenger login, then getUserInfo with no expiry. Today no test covers this. With a helper that refreshes unconditionally, the stored token after the call differs from the one read before it. The new assertEquals on "user_token" catches that, while every existing test still passes.

There are edge cases to respect. expireAccessTokens probably affects only tokens already issued, so the token stored by a refresh is live until the next expiry. The tests expire again explicitly when they need a second refresh. I assert phone values only where the existing tests already show that getUserInfo returns "13800000001" for the messenger user. The header comment also changes so that it lists the new promises: no screen change on ordinary errors, a refreshed token reused as it is, a valid token sent without refresh, and the login screen appearing only once the access token has expired and the refresh fails.

No existing assertion is loosened. Every current check stays. The refactor to the helper keeps the same calls in the same order, and the only additions are stricter expectations and new cases. No production code, import or name outside this class changes. The test class remains self-contained under the same runner and rule.

@@ -1,9 +1,12 @@
 /*
  * Checks how RequestHelper.subscribeNormal hands results from the API service to its callback.
- * Success fills the value, and a server error code becomes an ApiException. An expired access
- * token is refreshed and the call sent again. A refresh token the server no longer accepts ends in
- * an error and a new LoginActivity. The Backend.SETUP rule provides the server for each test, and
- * BackendServer's static methods change token state on the server between the login and the call.
+ * Success fills the value, and a server error code becomes an ApiException without leaving the
+ * current screen. An expired access token is refreshed and the call sent again, and the refreshed
+ * token then serves later calls unchanged. A token that is still valid is sent as it is, even when
+ * the refresh token behind it is dead. A refresh token the server no longer accepts ends in an
+ * error and a single new LoginActivity once the access token has expired. The Backend.SETUP rule
+ * provides the server for each test, and BackendServer's static methods change token state on the
+ * server between the login and the call.
  */
 package com.evdeza.rlqb.api.refrofit;
 
@@ -62,6 +65,17 @@
         return Backend.login(map);
     }
 
+    /**
+     * Sends getUserInfo through subscribeNormal. The result is filled asynchronously, so this
+     * waits on it and every test reads a settled value or error.
+     */
+    private Backend.Result<UserBean> fetchUserInfo() {
+        Backend.Result<UserBean> info = new Backend.Result<>();
+        RequestHelper.subscribeNormal(RetrofitClient.getApiService().getUserInfo(), info);
+        info.await();
+        return info;
+    }
+
     @Test
     public void successHandsTheDataToTheCallback() {
         Backend.Result<UserBean> user = login("Test@123");
@@ -69,6 +83,7 @@
         assertNull(user.error);
         assertEquals("13800000001", user.value.getPhone());
         assertNotNull(user.value.getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +94,8 @@
         assertTrue(user.error instanceof ApiException);
         assertNotEquals(200, ((ApiException) user.error).getCode());
         assertNotNull(((ApiException) user.error).getDisplayMessage());
+        // A wrong password is an ordinary error for the caller to show, not a lost session.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,15 +106,12 @@
         String oldToken = PreferenceUtils.getString(app, "user_token");
         BackendServer.expireAccessTokens();
 
-        Backend.Result<UserBean> info = new Backend.Result<>();
-        RequestHelper.subscribeNormal(RetrofitClient.getApiService().getUserInfo(), info);
-        // The result is filled asynchronously, so the test waits on it before reading value or
-        // error.
-        info.await();
+        Backend.Result<UserBean> info = fetchUserInfo();
 
         assertNull(info.error);
         assertEquals("13800000001", info.value.getPhone());
         assertNotEquals(oldToken, PreferenceUtils.getString(app, "user_token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +122,7 @@
         BackendServer.killRefreshToken(user.getRefreshToken());
         BackendServer.expireAccessTokens();
 
-        Backend.Result<UserBean> info = new Backend.Result<>();
-        RequestHelper.subscribeNormal(RetrofitClient.getApiService().getUserInfo(), info);
-        info.await();
+        Backend.Result<UserBean> info = fetchUserInfo();
 
         assertTrue(info.error instanceof ApiException);
         // getNextStartedActivity pops the intent the application recorded, which here must be the
@@ -118,5 +130,63 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isLoginInvalid", false));
+        // One failed refresh opens the login screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidTokenIsSentWithoutARefresh() {
+        Backend.messenger();
+        String token = PreferenceUtils.getString(app, "user_token");
+
+        Backend.Result<UserBean> info = fetchUserInfo();
+
+        assertNull(info.error);
+        assertEquals("13800000001", info.value.getPhone());
+        assertEquals(token, PreferenceUtils.getString(app, "user_token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRefreshedTokenServesTheNextCall() {
+        Backend.messenger();
+        BackendServer.expireAccessTokens();
+        assertNull(fetchUserInfo().error);
+        String refreshed = PreferenceUtils.getString(app, "user_token");
+
+        Backend.Result<UserBean> info = fetchUserInfo();
+
+        assertNull(info.error);
+        assertEquals("13800000001", info.value.getPhone());
+        assertEquals(refreshed, PreferenceUtils.getString(app, "user_token"));
+    }
+
+    @Test
+    public void eachExpiryIsRefreshedAgain() {
+        Backend.messenger();
+        BackendServer.expireAccessTokens();
+        assertNull(fetchUserInfo().error);
+        String first = PreferenceUtils.getString(app, "user_token");
+        // The first refresh must leave a refresh token that still works for the next expiry.
+        BackendServer.expireAccessTokens();
+
+        Backend.Result<UserBean> info = fetchUserInfo();
+
+        assertNull(info.error);
+        assertEquals("13800000001", info.value.getPhone());
+        assertNotEquals(first, PreferenceUtils.getString(app, "user_token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeadRefreshTokenDoesNotMatterWhileTheAccessTokenLives() {
+        UserBean user = Backend.messenger();
+        BackendServer.killRefreshToken(user.getRefreshToken());
+
+        Backend.Result<UserBean> info = fetchUserInfo();
+
+        assertNull(info.error);
+        assertEquals("13800000001", info.value.getPhone());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
